The test list screen always opens on the in-progress tab. Another screen that wants to send the user to the tests that have not begun, or to the ended ones, has no way to ask for that, so the user has to switch tabs by hand after every such jump. Let whoever starts the screen say which of the three groups it should open on, with the highlighted tab and the displayed page agreeing from the start. Starting the screen without a choice, or with an unrecognised one, must still open the in-progress tab.

In `initUiView` the pager gets its adapter and then `binding.vpTestList.currentItem = 0`, a fixed value. Nothing in that setup reads the starting intent, so whatever a caller puts into it has no effect on the page that opens. The screen already has three well-separated groups, each identified by the filter string passed to `TestListFragment.newInstance`: "1" for in progress, "0" for not begun and "2" for ended. What is missing is a way for the caller to name one of them.

I want the caller to pass the status and not a tab position. Position and status differ here: the tabs run in progress, not begun, ended, while the filters run "1", "0", "2". A caller passing a bare position would depend on the tab order and would land on the wrong tab without any error if that order changed. So the activity gets public constants for the three statuses and a `newIntent` function that takes one of them, while the extra's key stays private. I mark the function `@JvmStatic` because one of the existing callers is a Java class, and from Java the call should not have to go through `Companion`.

To turn a status into a page, the code needs to know the tab order. At present that order is written out twice, once in the `addTab` calls and once in the `addFragment` calls, with a comment asking for the two to be kept aligned. A lookup list would be a third copy. I prefer a single list, `TABS`, that pairs each status with its label resource. One loop over it adds both the tab and the fragment, and the same list answers the position lookup. The labels keep their surrounding spaces and the order stays as it is, so the comment about matching the two sequences is no longer needed.

The place where the page is set matters too. Today `currentItem` is assigned before the `TabLayoutOnPageChangeListener` is attached. That is harmless for page 0, because `TabLayout` selects the first tab added by default. With page 2, however, the pager would move while nothing tells the tab strip, and the user would see ended tests under a highlighted in-progress tab. Assigning `currentItem` after both listeners are attached lets the page change select the matching tab. Calling `select()` on the tab would also work, but moving the assignment keeps the pager as the one thing being set.

Some concrete values: an intent carrying "2" opens page 0 today, since the extra is ignored; with the new lookup `indexOfFirst` gives 2 and the ended tab opens. An intent carrying "0" gives position 1, the not-begun tab, which shows why the string must not simply be parsed as an index. An unknown value such as "7" gives -1, and `coerceAtLeast(0)` turns that into the first tab.

The existing callers start the activity with a plain intent or by its class, without naming a status. For them `getStringExtra` returns null, no entry in `TABS` matches, and the result is again page 0, so they need no change. If the system recreates the screen, the pager should restore its own saved page after this setup, so the user's last tab probably wins over the requested one; that depends on `initUiView` running during `onCreate`, which is still to be checked in the base class.

A test should start the activity with each of the three statuses and check both `vpTestList.currentItem` and `tlTestList.selectedTabPosition`, because checking the pager alone would miss the listener-order problem. It should also cover a plain intent and an unknown status, both expecting position 0, and check that the three labels still appear in their present order.

@@ -6,6 +6,8 @@
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import com.google.android.material.tabs.TabLayout
 import com.velmeren.networkshcool.baselibrary.R
@@ -18,6 +20,25 @@
 import com.velmeren.networkshcool.baselibrary.utils.ScreenUtils
 
 class TestListActivity : BaseVBActivity<ActivityMyTestBinding>() {
+    companion object {
+        const val STATUS_NOT_BEGIN = "0"
+        const val STATUS_IN_PROGRESS = "1"
+        const val STATUS_ENDED = "2"
+        private const val EXTRA_INITIAL_STATUS = "initial_status"
+
+        // Filter string and label of each tab, in display order.
+        private val TABS = listOf(
+            STATUS_IN_PROGRESS to R.string.mk_in_progress,
+            STATUS_NOT_BEGIN to R.string.mk_not_begin,
+            STATUS_ENDED to R.string.mk_ended
+        )
+
+        // Intent that opens the screen on the tab of the given status, one of the STATUS_ constants.
+        @JvmStatic
+        fun newIntent(context: Context, initialStatus: String): Intent =
+            Intent(context, TestListActivity::class.java).putExtra(EXTRA_INITIAL_STATUS, initialStatus)
+    }
+
     override fun onBeforeSetContentLayout() {
         // 解决方案透明状态栏 让背景颜色到状态栏
         PublicPracticalMethodFromJAVA.getInstance().transparentStatusBar(this, true, true, R.color.color_white)
@@ -25,14 +46,11 @@
 
     override fun initUiView() {
         val adapter = CommonFragmentPagerAdapter(supportFragmentManager)
-        // Each label gets a space on both sides, and the tab order must match the order of the
-        // addFragment calls below.
-        binding.tlTestList.addTab(binding.tlTestList.newTab().setText(" " + resources.getString(R.string.mk_in_progress) + " "))
-        binding.tlTestList.addTab(binding.tlTestList.newTab().setText(" " + resources.getString(R.string.mk_not_begin) + " "))
-        binding.tlTestList.addTab(binding.tlTestList.newTab().setText(" " + resources.getString(R.string.mk_ended) + " "))
-        adapter.addFragment(TestListFragment.newInstance("1"))
-        adapter.addFragment(TestListFragment.newInstance("0"))
-        adapter.addFragment(TestListFragment.newInstance("2"))
+        // Each label gets a space on both sides.
+        for ((status, label) in TABS) {
+            binding.tlTestList.addTab(binding.tlTestList.newTab().setText(" " + resources.getString(label) + " "))
+            adapter.addFragment(TestListFragment.newInstance(status))
+        }
         // A single drawable instance is shared as the background of every tab view, replacing each
         // tab's own background.
         val shape = ColorDrawable(0)
@@ -45,10 +63,14 @@
         val y = ScreenUtils.getInstance().dp2px(this, if (ScreenUtils.getInstance().isPad(this)) 20F else 10F)
         binding.vpTestList.setPadding(y, 0, y, 0)
         binding.vpTestList.adapter = adapter
-        binding.vpTestList.currentItem = 0
         // Listeners in both directions keep the selected tab and the current page in step.
         binding.vpTestList.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tlTestList))
         binding.tlTestList.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.vpTestList))
+        // Set only after the listeners are attached, so that the selected tab follows the page.
+        // The first tab opens when the intent names no known status.
+        val initialStatus = intent.getStringExtra(EXTRA_INITIAL_STATUS)
+        val initialPage = TABS.indexOfFirst { (status, _) -> status == initialStatus }
+        binding.vpTestList.currentItem = initialPage.coerceAtLeast(0)
     }
 
     override fun initData() {
